A collage template counts as downloaded as soon as its JSON file exists, and every finished download is reported as a success without a look at its content. An empty file, a cut-off file or an error page saved under the template's path therefore passes as a usable template, and nothing prompts a new download.

A finished download that is not a valid JSON object or array should be reported as failed and should not stay on disk. A template whose file is empty, or does not end as JSON must, should no longer count as downloaded. That check must stay cheap.

Two methods decide whether a template's JSON can be trusted, and neither of them looks at the content. isDownloaded returns File(downloadItemFilePath).exists(), so any entry at that path is good enough. processAfterDownload returns true unconditionally, and its comment says that success is reported without touching the file. Between them, nothing separates a complete template from a file that merely has the right name.

This matters because a bad file makes itself permanent. Once something sits at the path, isDownloaded says true on every later call. CollageDealFragment branches on collageInfo.isDownloaded(), so the screen probably goes on to load a template that cannot be read, instead of fetching it again. The natural place to stop this is processAfterDownload, because it receives the finished file and its Boolean result already exists to report a failure.

Checking in processAfterDownload alone would leave out files that are already on devices, and files left behind when the process dies before that method runs. Checking in isDownloaded alone would mean either a full parse on each call or a weak test. I therefore want both methods to take part: a full parse once per download, and a small check of the stored file whenever someone asks.

For the full parse I use JSONTokener from the platform's org.json package, so no dependency is needed. I do not construct a JSONObject directly, because nothing in this class says that the root must be an object, and rejecting an array root would be a guess. The root has to be a JSONObject or a JSONArray. The type check is also necessary because the tokener is lenient: it reads the start of an HTML page as an unquoted string and does not throw.

For the small check I look at the last character that is not whitespace and require a closing brace or bracket. A test for a length above zero would catch only the empty file, while a download that is cut off usually ends in the middle of a key, a number or a string. Reading from the end with RandomAccessFile normally touches one or two bytes whatever the file size, which suits a method that the UI calls. I leave the first character alone on purpose, because a file may start with a byte order mark and still be usable.

Take a file with the content {"a":1, that was cut off after the comma. Today isDownloaded returns true for it and processAfterDownload returns true as well. With the new check the last character is a comma, so isDownloaded returns false, and processAfterDownload deletes the file and returns false.

Now take {"a":{"b":1}, where the cut falls right after the inner object. The last character is a closing brace, so the small check alone accepts it. The tokener then reaches the end of the input inside the outer object and throws a JSONException, which makes processAfterDownload return false. This case is the reason for the full parse, and also for deleting the file: if it stayed at the template's path, isDownloaded would accept it from then on. It also marks the limit of the small check, because a file damaged in exactly this way before the change still passes isDownloaded.

The two methods must not contradict each other. If processAfterDownload accepted a file that isDownloaded rejects, the template would be fetched successfully and still count as missing every time. JSONTokener reads one value and ignores whatever follows it, so an object followed by stray text would cause exactly that. For this reason processAfterDownload requires the small check and the parse together, and anything it accepts at the template's path also satisfies isDownloaded.

The file parameter is nullable, and today null gives true like everything else. I do not want to turn null into an automatic failure, because the downloader may pass null when it has written straight to the final path. In that case I examine the file at downloadItemFilePath. If nothing is there, the result is false, which is right for a download that produced no file, and the delete call on a missing file does no harm.

Read errors need an answer too. Both helpers catch IOException and return false, so a file that cannot be opened counts as not downloaded and no exception reaches a caller that never had to expect one. The small check also begins with isFile, so a missing path returns at once and a directory at that path no longer counts as a template. If the file shrinks while it is being read, read() returns -1, which converts to a character that is neither whitespace nor a closing bracket, so the answer is again false.

The signatures stay as they are, so callers compile unchanged, and a well-formed file gives the same results as before. What callers can notice is that processAfterDownload may now return false and delete the file it was given. How the downloader reacts to false still has to be checked, in particular whether it shows a failure and allows another attempt. It probably calls this method off the main thread, which also deserves a look because the method now reads the whole file. The comments that describe the old behaviour have to change along with it.

Tests should write small files and pin down both methods. A complete object, a complete array and an object followed by a newline must be accepted and left in place. An empty file, a file of spaces only, {"a":1, and an HTML page must be rejected by both methods. The file {"a":{"b":1} must be rejected by processAfterDownload and be gone afterwards. A null argument should be tried once with a good file at downloadItemFilePath and once with nothing there. These tests need the real org.json classes, so they should run on a device or with an equivalent implementation on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Describes one collage template that belongs to a named group and is fetched as a single JSON
  * file. The remote preview URL, the JSON URL and the local JSON path all nest the element name
- * under a prefix made by stripping its trailing digits. A finished download needs no unpacking,
- * and isDownloaded only checks that the JSON file exists. An instance can be copied field by field
- * or passed through a Parcel in a fixed order of six fields.
+ * under a prefix made by stripping its trailing digits. A finished download needs no unpacking, but
+ * it is accepted only if it parses as JSON, and a damaged file is deleted. isDownloaded looks only
+ * at the end of the stored file, a cheap check that rejects an empty file and most cut-off ones.
+ * An instance can be copied field by field or passed through a Parcel in a fixed order of six
+ * fields.
  */
 package com.camera.photoeditor.edit.bean
 
@@ -15,6 +17,12 @@
 import com.camera.photoeditor.PhotoApplication
 import com.camera.photoeditor.download.Downloadable
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 @Keep
 class CollageInfo(
@@ -53,14 +61,23 @@
             "${PhotoApplication.instance.baseContext.filesDir}/Resource/${downloadType}/$preName/$elementName/$elementName.json"
 
     override fun isDownloaded(): Boolean {
-        return File(downloadItemFilePath).exists()
+        // Only the end of the file is read here, so the call stays cheap. The full parse happens
+        // once per download, in processAfterDownload.
+        return endsLikeJson(File(downloadItemFilePath))
     }
 
     /**
-     * The downloaded JSON is used as it is, so success is reported without touching the file.
+     * The downloaded JSON is used as it is, so a valid file is left untouched. A file that is not
+     * a complete JSON object or array is deleted and reported as a failure. Without a file
+     * argument, the file at downloadItemFilePath is examined.
      */
     override fun processAfterDownload(file: File?): Boolean {
-        return true
+        val jsonFile = file ?: File(downloadItemFilePath)
+        // Both checks are needed, so that a file accepted here is also accepted by isDownloaded.
+        if (endsLikeJson(jsonFile) && parsesAsJson(jsonFile)) return true
+        // If it stayed, a file cut off right after an inner bracket would pass isDownloaded.
+        jsonFile.delete()
+        return false
     }
 
     override fun describeContents(): Int {
@@ -113,5 +130,46 @@
 
         const val TemplateTypeNormal = "normal"
         const val TemplateTypeMask = "mask"
+
+        // The four characters that JSON allows as whitespace after the root value
+        private const val JsonWhitespace = " \t\r\n"
+
+        /**
+         * Tells whether the last non-whitespace character of the file closes a JSON object or
+         * array. Reads backwards from the end, so the cost does not depend on the file size. A
+         * missing or unreadable file gives false.
+         */
+        private fun endsLikeJson(file: File): Boolean {
+            if (!file.isFile) return false
+            return try {
+                RandomAccessFile(file, "r").use { input ->
+                    var position = input.length() - 1
+                    var last = ' '
+                    while (position >= 0 && last in JsonWhitespace) {
+                        input.seek(position)
+                        last = input.read().toChar()
+                        position--
+                    }
+                    last == '}' || last == ']'
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Reads the whole file and tells whether its root is a JSON object or array. The type is
+         * checked because JSONTokener accepts bare text, such as an HTML page, as a string.
+         */
+        private fun parsesAsJson(file: File): Boolean {
+            return try {
+                val root = JSONTokener(file.readText()).nextValue()
+                root is JSONObject || root is JSONArray
+            } catch (e: IOException) {
+                false
+            } catch (e: JSONException) {
+                false
+            }
+        }
     }
 }
